The saved-images test does needless work. After its final round it still deletes the placeholder file and encodes and writes both bitmaps again, though nothing reads them afterwards. Its image-counting helper also re-casts and re-queries the list on every child. Trim this wasted work while keeping every check.

The saved-images test loops with `images` at 0 and then 2. At the end of every round it calls `unlistable.delete()` and writes a.jpg (40x300) and b.jpg (300x40) through `Phone.image`. In the first round that is needed: the folder must stop being a file and get its two images before the second launch. In the second round it is pure waste. The placeholder is already gone, so delete does nothing. The two bitmaps are encoded and written again with the same contents. Then `images` becomes 4, the loop exits, and nothing reads those files. Writing images is probably the most expensive step the test takes outside the launches, so this cost is paid on every run for nothing.

The cheapest fix that keeps the two-round shape is to do that setup only when `images == 0`. Other options would be to unroll the loop or to write the images before it. Unrolling repeats the launch-and-album assertions. Writing first would defeat the point of the first round, which checks that an unlistable folder shows nothing. The comment that says the second round rewrites the same two files becomes false, so it has to say the files are written once, after the first round.

`shownImages` is the other inner loop. It runs once for the grid and once for the album in every round. Today it casts `list` to `ViewGroup` twice per child and calls `getChildCount()` again on each loop test. I want to cast once into a local and read the child count once at loop start. This is safe because, after `ShadowLooper.idleMainLooper()`, the loop body only reads drawables and does not change the children. The counting rule stays the same: only children with a non-null drawable count.

No assertion changes. Round 0 still expects 0 shown in both the grid and the album, and round 2 still expects 2 in each. For round 0 the old and new code behave identically: delete, then two writes. For round 2 the old code does a no-op delete plus two writes, while the new code does nothing. The file system ends up the same except that the files' last write comes from round 0.

@@ -57,10 +57,12 @@
     private static int shownImages(Object list) {
         // Running the queued main-thread work lets the RecyclerView lay out and bind its rows
         // first. Only children with a drawable are counted.
+        // The group is cast once and its child count read once, since binding is done by then.
         ShadowLooper.idleMainLooper();
+        ViewGroup group = (ViewGroup) list;
         int shown = 0;
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            shown += ((ImageView) ((ViewGroup) list).getChildAt(i)).getDrawable() != null ? 1 : 0;
+        for (int i = 0, children = group.getChildCount(); i < children; i++) {
+            shown += ((ImageView) group.getChildAt(i)).getDrawable() != null ? 1 : 0;
         }
         return shown;
     }
@@ -198,16 +200,18 @@
         // A file where the folder goes can't be listed; the first round shows nothing, then deletes it.
         File unlistable = new File(Phone.image("Pictures/ChatScreenshot", 1, 1, 0));
         // images is 0 in the first round and 2 in the second. Between them the folder gets a
-        // 40x300 red and a 300x40 blue image, which both the grid and the album must show; the
-        // second round rewrites the same two files.
+        // 40x300 red and a 300x40 blue image, which both the grid and the album must show. They
+        // are written only once, after the first round, since nothing reads them after the second.
         for (int images = 0; images <= 2; images += 2) {
             HomeActivity home = Phone.launch(true);
             assertEquals(images, shownImages(home.findViewById(R.id.imagesRecyclerView)));
             home.findViewById(R.id.btn_album).performClick();
             assertEquals(images, shownImages(Phone.open(Phone.nextStarted()).findViewById(R.id.albumRecyclerView)));
-            unlistable.delete();
-            Phone.image("Pictures/ChatScreenshot/a.jpg", 40, 300, 0xFFFF0000);
-            Phone.image("Pictures/ChatScreenshot/b.jpg", 300, 40, 0xFF0000FF);
+            if (images == 0) {
+                unlistable.delete();
+                Phone.image("Pictures/ChatScreenshot/a.jpg", 40, 300, 0xFFFF0000);
+                Phone.image("Pictures/ChatScreenshot/b.jpg", 300, 40, 0xFF0000FF);
+            }
         }
     }
 }
